When a new tournament's basic details are incomplete, Next shows a single toast for the first missing item (name, start date, end date or venue) and stops. The user has to press Next again and again to find each remaining gap. Nothing on the form shows which fields are missing.

After a refused Next, every missing required field should be marked on the form at once, and the cursor should go to the first one. The marks should clear as the fields are filled or dates are picked, and they should come back if the screen is recreated.

The existing toast texts and their order stay as they are.

Today the Next listener runs an if/else-if chain over four conditions: the trimmed name is empty, mStartDate is null, mEndDate is null, the trimmed venue is empty. The first condition that holds shows its toast, and nothing else happens. A form missing both the name and the venue tells the user only about the name. They fix it, press Next, and only then learn about the venue. The comment above the chain even spells this out: a name of three spaces shows the name toast "even if both dates are also missing". The form itself carries no mark at all, so once the toast fades the user is guessing.

What I want is for a refused Next to flag every gap at once, on the fields themselves. The toast for the first gap stays, so the existing message and its order do not change. I will use TextView.setError for the marks. It is available on the EditTexts and on the plain date TextViews alike. It needs no new string resources either, because the four required_* strings already describe each gap and can serve as the per-field error text.

The core is one method that checks all four required fields. It works out a message id or 0 for each field in the same order as today: name, start date, end date, venue. It sets or clears the error on each view, and it returns the first non-zero id. Next then becomes simple. If the result is non-zero, it shows that id in a toast exactly as before. Otherwise it falls through to the untouched branch that calls saveInfo and starts the signups activity. I keep a small blank test trimmed the same way saveInfo trims, so "spaces only" still counts as empty. Clearing goes through the same path as setting: a field that is now present gets setError(null). A stale mark from an earlier attempt therefore never survives a recheck.

The other shape the code suggests is to keep the chain and sprinkle setError calls into each branch. That keeps the one-at-a-time behaviour, which is the thing being fixed. It also duplicates the ordering in a second place once live rechecking is added. A single routine that returns the first missing id keeps the toast order and the field marks in agreement by construction.

Marks must not appear on a fresh form before the user has tried anything, so the check cannot simply run on every keystroke from the start. I add a boolean that turns true when Next is refused. A TextWatcher attached to the name and venue fields reruns the check in afterTextChanged only while that flag is set. onActivityResult reruns it after a date has been stored and formatted, also only while the flag is set. The early return for a non-OK result stays in front, so a cancelled picker still changes nothing. Once every field is filled the flag stays true, but that is harmless: the recheck just finds nothing to flag and clears everything.

Where the watcher is attached matters. setInfo calls setText on the name field before it copies the dates out of mTournament. A watcher attached earlier could fire while mStartDate is still null on a recreated fragment, and briefly flag a date the model actually has. So I attach the watcher after setInfo at the end of onCreateView. I then run one check there if the flag is set, so a recreated screen comes back with its marks in place.

That requires the flag to survive recreation. It goes into onSaveInstanceState next to STATE_TOURNAMENT under its own key, and it is read back in onCreate, in the branch that already restores the tournament from saved state. When there is no saved state the field keeps its default of false, which is right for a form nobody has submitted.

Focus gets moved only on an actual Next press, never on a live recheck. Jumping the cursor to the name field while the user is typing in the venue would be hostile. So the check takes a flag that asks it to call requestFocus on the first missing view. There is an edge case here. If the first gap is a date, the target is a TextView that is probably not focusable, so requestFocus likely does nothing. The date row still shows its error icon, and the toast still names the date, so the user is not left without a cue.

Two concrete cases. First, the name is three spaces, both dates are null, and the venue is "Hall". Today Next shows only the required_tour_name toast. With the new lines the toast is the same. In addition, the name field, the start-date view and the end-date view carry errors, the venue error is cleared, and the cursor sits in the name field. If the user then types "Open", the watcher reruns the check. The name error clears, and the two date marks stay until dates are picked.

Second, the name is "Open", the start date is set, the end date is null, and the venue is empty. The old chain shows required_end_date. The new check also returns required_end_date as the first non-zero id, so the toast is identical. The venue is now flagged as well, so the next press is the one that succeeds rather than another refusal.

A valid form behaves as before. Every id is 0, so the check returns 0 and all four views get setError(null), which is a no-op on views without errors. Control then reaches saveInfo and the intent carrying ARGS_KEY_TOURNAMENT_MANAGE_INFO to NewTourNavigationSignupsActivity unchanged. That extra key and the newInstance signature are what the other navigation steps rely on, and neither changes. The saved-state key for the tournament and the serialized model are also untouched. The new boolean sits under a separate key, so older saved state simply lacks it and reads as false.

There are some smaller consequences. The Next comment has to be rewritten, because it promises that only the first gap is reported. The class header should also mention that missing fields are flagged on the form. The auto-fill host button and Cancel need nothing, because the host is not a required field and Cancel leaves the screen.

A test should pin down the following. A refused Next with several gaps shows the first gap's toast and marks every gap, while present fields carry no error. Focus lands on the name when the name is the first gap. No errors appear before the first Next press, even while typing. Filling a flagged field or picking a flagged date clears only that mark. A cancelled date dialog leaves marks as they were. Recreating the fragment after a refused Next restores the marks. A complete form still launches the signups step with the trimmed values.

@@ -5,7 +5,8 @@
  * DatePickerFragment dialogs fill those dates and report back through onActivityResult. setInfo
  * copies the model into the freshly inflated views, and saveInfo copies the views back, creating a
  * model if none was given. saveInfo runs before state is saved and before Next leaves the screen,
- * and Next only proceeds once the name, both dates and the venue are present.
+ * and Next only proceeds once the name, both dates and the venue are present. A refused Next marks
+ * every missing required field at once, and the marks follow the fields as they are filled.
  */
 package cn.com.caltano.caltano.fragment;
 
@@ -15,6 +16,8 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,6 +54,7 @@
   private static final int REQUEST_CODE_START_DATE =11;
   private static final int REQUEST_CODE_END_DATE =12;
   private static final String STATE_TOURNAMENT="NewTourNavigationBaseInfo.state_tournament";
+  private static final String STATE_SHOW_REQUIRED_ERRORS="NewTourNavigationBaseInfo.state_show_required_errors";
 
   private TournamentManageInfo mTournament;
   private EditText mTournameEditText;
@@ -67,6 +71,12 @@
    */
   private Date mStartDate;
   private Date mEndDate;
+  /**
+   * True once Next has been refused. From then on every change to a required field rechecks all
+   * of them, so marks disappear as fields are filled, while a form nobody has tried to submit
+   * shows no marks at all.
+   */
+  private boolean mShowRequiredErrors;
   
   public static NewTourNavigationBaseInfoFragment newInstance(TournamentManageInfo tournament)
   {
@@ -129,6 +139,88 @@
     mTournament.arbitrators=mArbitratorsEditText.getText().toString().trim();
   }
   
+  /**
+   * Trimmed like saveInfo, so a field of only spaces counts as empty.
+   */
+  private static boolean isBlank(TextView view)
+  {
+    return view.getText().toString().trim().length()==0;
+  }
+  
+  /**
+   * Shows the given string resource as the field's error, or clears the error when message is 0.
+   */
+  private void showFieldError(TextView view, int message)
+  {
+    if(message==0)
+    {
+      view.setError(null);
+    }
+    else
+    {
+      view.setError(getString(message));
+    }
+  }
+  
+  /**
+   * Checks the required fields in the order name, start date, end date, venue. Every missing field
+   * gets its own error and every present one has its error cleared, so all gaps show at once.
+   * Returns the message of the first missing field, or 0 when nothing is missing. Focus moves to
+   * that first missing field only when focusFirstMissing is set, so rechecks while typing never
+   * pull the cursor away.
+   */
+  private int checkRequiredFields(boolean focusFirstMissing)
+  {
+    int nameError=isBlank(mTournameEditText) ? R.string.required_tour_name : 0;
+    int startError=mStartDate==null ? R.string.required_start_date : 0;
+    int endError=mEndDate==null ? R.string.required_end_date : 0;
+    int venueError=isBlank(mVenueEditText) ? R.string.required_tour_venue : 0;
+    
+    TextView[] views={mTournameEditText, mStartDateTextView, mEndDateTextView, mVenueEditText};
+    int[] errors={nameError, startError, endError, venueError};
+    for(int i=0; i<views.length; i++)
+    {
+      showFieldError(views[i], errors[i]);
+    }
+    for(int i=0; i<views.length; i++)
+    {
+      if(errors[i]!=0)
+      {
+        if(focusFirstMissing)
+        {
+          views[i].requestFocus();
+        }
+        return errors[i];
+      }
+    }
+    return 0;
+  }
+  
+  /**
+   * Rechecks the required fields while the user types, but only after Next has been refused once.
+   */
+  private class RequiredFieldWatcher implements TextWatcher
+  {
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after)
+    {
+    }
+    
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count)
+    {
+    }
+    
+    @Override
+    public void afterTextChanged(Editable s)
+    {
+      if(mShowRequiredErrors)
+      {
+        checkRequiredFields(false);
+      }
+    }
+  }
+  
   @Override
   public void onCreate(Bundle savedInstanceState)
   {
@@ -141,6 +233,7 @@
     if(savedInstanceState!=null)
     {
       mTournament=(TournamentManageInfo)savedInstanceState.getSerializable(STATE_TOURNAMENT);
+      mShowRequiredErrors=savedInstanceState.getBoolean(STATE_SHOW_REQUIRED_ERRORS, false);
     }
     else
     {
@@ -158,6 +251,7 @@
     saveInfo();
     
     outState.putSerializable(STATE_TOURNAMENT, mTournament);
+    outState.putBoolean(STATE_SHOW_REQUIRED_ERRORS, mShowRequiredErrors);
   }
   
   @Override
@@ -181,6 +275,11 @@
       mEndDate=date;
       mEndDateTextView.setText(
         DateFormat.format("yyyy-MM-dd(EEEE)", date));
+    }
+    // A picked date may fill a gap that a refused Next flagged, so its mark is cleared here.
+    if(mShowRequiredErrors)
+    {
+      checkRequiredFields(false);
     }
   }
   
@@ -283,24 +382,15 @@
       @Override
       public void onClick(View arg0)
       {
-        // Checks run in the order name, start date, end date, venue, and the first missing one
-        // shows its toast and stops. For example, a name of three spaces trims to length 0 and
-        // shows the name toast, even if both dates are also missing.
-        if(mTournameEditText.getText().toString().trim().length()==0)
+        // Every missing required field is marked at once, while the toast still names only the
+        // first missing one in the order name, start date, end date, venue. For example, a name of
+        // three spaces trims to length 0 and shows the name toast, and both missing dates are
+        // marked on their text views as well.
+        int missing=checkRequiredFields(true);
+        if(missing!=0)
         {
-          Toast.makeText(getActivity(), R.string.required_tour_name, Toast.LENGTH_LONG).show();
-        }
-        else if(mStartDate==null)
-        {
-          Toast.makeText(getActivity(), R.string.required_start_date, Toast.LENGTH_LONG).show();
-        }
-        else if(mEndDate==null)
-        {
-          Toast.makeText(getActivity(), R.string.required_end_date, Toast.LENGTH_LONG).show();
-        }
-        else if(mVenueEditText.getText().toString().trim().length()==0)
-        {
-          Toast.makeText(getActivity(), R.string.required_tour_venue, Toast.LENGTH_LONG).show();
+          mShowRequiredErrors=true;
+          Toast.makeText(getActivity(), missing, Toast.LENGTH_LONG).show();
         }
         else
         {
@@ -320,6 +410,16 @@
     // it does nothing and the fields stay empty.
     setInfo();
     
+    // Attached only after setInfo, so copying the model into the views does not recheck against
+    // half-copied dates. A form refused before recreation shows its marks again.
+    RequiredFieldWatcher watcher=new RequiredFieldWatcher();
+    mTournameEditText.addTextChangedListener(watcher);
+    mVenueEditText.addTextChangedListener(watcher);
+    if(mShowRequiredErrors)
+    {
+      checkRequiredFields(false);
+    }
+    
     return v;
 
   }
